The Wi-Fi module's tests check getWifiInfo in only two states: no connection info at all, and a finished association on a 5 GHz frequency. The header promises that nothing is reported until the association is complete, but no case shows a network that is only partly associated. Nothing checks that is5G turns false on a 2.4 GHz channel. Nothing checks that a network the module already reported disappears again after a disconnect. The tests should cover these three situations so that a regression in any of them is caught.

The test class builds a Page and attaches a UWifi module to it. It then drives the module through Robolectric shadows. For getWifiInfo it makes two checks. A fresh module must answer wifiConnected false with a null ssid. After a WifiInfo with SSID "home", BSSID "aa:bb:cc:dd:ee:0f", address 192.168.4.20, frequency 5180 and SupplicantState.COMPLETED is installed on the WifiManager shadow, the same module must serialise to one exact JSON string in which is5G and wifiConnected are both true.

That leaves three gaps. First, the header says getWifiInfo "must report nothing until the WifiManager's connection info shows a completed association". The only "not connected" case, though, is the one where no info was set. A module that reported any non-null WifiInfo as connected, whatever its supplicant state, would pass. Second, is5G only ever sees 5180 MHz, so a module that always said true would pass. Third, the existing comment says the values are read on each call. That is checked only from empty to connected, never from connected back to disconnected, where a module that kept the last good answer would go wrong.

I want three new cases, one for each gap. Each needs a complete WifiInfo: five shadow setters plus the cast-and-install line for the WifiManager. Copying those six or seven lines into four tests would bury what each case is about. So I pull them into one private static helper that takes the page, the ssid, bssid, address string, frequency and supplicant state, and installs the result. The existing connected case uses the helper too. Its JSON assertion stays character for character, so it checks exactly what it checks today. Only the way the input is built changes. Its two explanatory comments, about 5180 MHz and about COMPLETED, move onto the helper call so they stay true.

I could have extended the existing test with more steps instead of adding tests. That would make one failure hide the others, and the method name only promises "only when connected". Separate methods with names that say what they pin down fit the style of the other tests here, which each check one behaviour.

For the unfinished association I use SupplicantState.ASSOCIATING with the same ssid and a 5 GHz frequency. The ssid and bssid are already filled in, so a module that copied them out before looking at the state would leak "home". The expected answer matches the first check in the existing test: wifiConnected false and ssid null. I assert the two fields directly rather than compare JSON. I do not know how the module fills address or is5G in that state, and the header only promises "nothing" in the sense the existing test already pins down.

For the 2.4 GHz case I use frequency 2437, which is plainly in the 2.4 GHz band, with a different ssid "office", bssid "aa:bb:cc:dd:ee:10" and address 10.0.0.7, all COMPLETED. Today the tests feed in 5180 and expect "is5G":true. The new case feeds in 2437 and expects {"address":"10.0.0.7","bssid":"aa:bb:cc:dd:ee:10","is5G":false,"ssid":"office","wifiConnected":true}. I keep the same key order as the existing expected string, because fastjson sorts keys alphabetically there. Comparing the full JSON also makes sure the other fields still come through on a 2.4 GHz network.

For the disconnect case one module first sees a COMPLETED network and must report wifiConnected true. That needs assertTrue, which the static imports lack, so I add it next to the other assertions. Then the connection info is replaced by one in SupplicantState.DISCONNECTED, and the next call must give wifiConnected false and a null ssid. If the module cached its first answer, the second call would still say true and "home". The new assertions catch exactly that.

The helper throws Exception because InetAddress.getByName declares a checked exception, and the tests that call it already declare throws Exception, like the existing one. Every identifier the helper uses is already imported and used the same way in the file: ShadowWifiInfo.newInstance, the shadowOf setters, WifiManager and Context.WIFI_SERVICE. The header comment gets two more clauses so it describes the is5G and disconnect behaviour the class now checks. getNetWorkState and openWiFiSetting stay untouched, since these gaps concern only getWifiInfo.

@@ -1,14 +1,16 @@
 /*
  * Checks UWifi against Robolectric shadows. Opening Wi-Fi settings must start an activity with
  * ACTION_WIFI_SETTINGS. getWifiInfo must report nothing until the WifiManager's connection info
- * shows a completed association, and getNetWorkState must give 1 for an active, connected Wi-Fi
- * network.
+ * shows a completed association, must report nothing again once that association is gone, and
+ * must give is5G only for a 5 GHz frequency. getNetWorkState must give 1 for an active, connected
+ * Wi-Fi network.
  */
 package com.telnovik.ubase.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,20 +53,46 @@
         assertFalse(data.wifiConnected);
         assertNull(data.ssid);
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:0f");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.4.20"));
-        // 5180 MHz lies in the 5 GHz band, so is5G must come out true.
-        shadowOf(info).setFrequency(5180);
-        // COMPLETED marks the association as finished, which the expected JSON reports as
-        // wifiConnected true.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // 5180 MHz lies in the 5 GHz band, so is5G must come out true. COMPLETED marks the
+        // association as finished, which the expected JSON reports as wifiConnected true.
+        connect(page, "home", "aa:bb:cc:dd:ee:0f", "192.168.4.20", 5180, SupplicantState.COMPLETED);
         // Same module, second call: the new connection info must show up, so the values are read
         // on each call.
         assertEquals("{\"address\":\"192.168.4.20\",\"bssid\":\"aa:bb:cc:dd:ee:0f\",\"is5G\":true,\"ssid\":\"home\",\"wifiConnected\":true}",
                 JSON.toJSONString(module.getWifiInfo()));
+    }
+
+    @Test
+    public void getWifiInfoWaitsForACompletedAssociation() throws Exception {
+        Page page = new Page();
+        UWifi module = page.module(new UWifi());
+        // Still associating: the ssid is already known, but the network must not be told yet.
+        connect(page, "home", "aa:bb:cc:dd:ee:0f", "192.168.4.20", 5180, SupplicantState.ASSOCIATING);
+        WifiData data = module.getWifiInfo();
+        assertFalse(data.wifiConnected);
+        assertNull(data.ssid);
+    }
+
+    @Test
+    public void getWifiInfoTellsATwoPointFourGigahertzNetwork() throws Exception {
+        Page page = new Page();
+        // 2437 MHz lies in the 2.4 GHz band, so is5G must come out false.
+        connect(page, "office", "aa:bb:cc:dd:ee:10", "10.0.0.7", 2437, SupplicantState.COMPLETED);
+        assertEquals("{\"address\":\"10.0.0.7\",\"bssid\":\"aa:bb:cc:dd:ee:10\",\"is5G\":false,\"ssid\":\"office\",\"wifiConnected\":true}",
+                JSON.toJSONString(page.module(new UWifi()).getWifiInfo()));
+    }
+
+    @Test
+    public void getWifiInfoForgetsTheNetworkAfterDisconnecting() throws Exception {
+        Page page = new Page();
+        UWifi module = page.module(new UWifi());
+        connect(page, "home", "aa:bb:cc:dd:ee:0f", "192.168.4.20", 5180, SupplicantState.COMPLETED);
+        assertTrue(module.getWifiInfo().wifiConnected);
+        // Same module after the association is gone: the earlier answer must not stick.
+        connect(page, "home", "aa:bb:cc:dd:ee:0f", "192.168.4.20", 5180, SupplicantState.DISCONNECTED);
+        WifiData data = module.getWifiInfo();
+        assertFalse(data.wifiConnected);
+        assertNull(data.ssid);
     }
 
     @Test
@@ -76,4 +104,14 @@
         // 1 is the value of ConnectivityManager.TYPE_WIFI.
         assertEquals(1, page.module(new UWifi()).getNetWorkState());
     }
+
+    private static void connect(Page page, String ssid, String bssid, String address, int frequency, SupplicantState state) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf((WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
